The summary page tests can pass for the wrong reasons. A check that a like, follow, share, review or report reached the server accepts matching text that was already there before the tap. The only review that gets through is a second try after a network failure, so an ordinary first submit is never covered. Nothing checks which touches must not start a refresh, and a check for several texts does not say which one is missing. Tighten these tests so each proves its own step, covers those cases and fails with a readable message, keeping every existing check.

These tests drive real pages and then look at two things: the text on the screen and the text of the writes the server has received. Both are substring searches over a large string, which is convenient. It also means a check can succeed on text that has nothing to do with the step being tested. I want each test to show that its own tap caused what it sees.

The clearest case is awaitWrite. It loops up to 100 times, sleeping 100 ms each time, until the text appears anywhere in server.catalog().writes, and then asserts that it is there. Nothing records what the list held before the tap. If the writes already contain "liked":true when the movie page opens, the loop body never runs, the assertion passes at once, and btn_like could be dead as far as the server is concerned. With the new lines, the same starting state fails in assertNotWritten before the tap, and the message prints the writes.

I considered having awaitWrite remember a position in the list, or take the action as an argument, so that only later writes count. The first relies on how the catalog stores its writes, and these tests only ever use its string form. The second wraps taps in callbacks and breaks up the on-screen checks that sit between a tap and its write. A separate check before the step keeps each test reading top to bottom and leaves awaitWrite alone.

The same reasoning applies to counts on the screen. The like test expects 2 likes after the tap but never says that text was missing beforehand, and the follow test does the same with 3 followers. I add a check that the later count is not yet shown. For the share test I do this with 1 share, and for the review with 1 review and the credit line. I do not assert that the old count disappears, because a page may well repeat a short string like 1 like in some other section.

The unfollow confirmation deserves one more check. At present the test sees Are you sure?, taps Unfollow, and waits for "following":false. An app that queued the unfollow as soon as the question appeared would also pass if the write had already landed. Checking that no such write exists while the question is open catches that when the write is fast. It cannot catch one still sitting in the queue, since the queue sends every few seconds, and I prefer not to add a fixed sleep for that.

The review test has a different problem. It fails a submit on purpose, cancels, declines to discard, restores the URL and submits again. Everything it then checks about the page follows that second submit. The ordinary path, where a fan writes a review and the first submit works, has no coverage at all. If the app only managed to send a review after a retry, this suite would stay green.

So I split it in two. The test called aRatingAndReviewReachTheServerAndThePage now does what its name says with a plain submit, and it keeps the final step in which the overall rating opens the reviews tab at index 1. The failure path becomes aFailedSubmitKeepsTheReviewForASecondTry. That one keeps the closed port, the Discard Review? question and the No answer exactly as they are.

The checks after a successful submit matter to both paths: Rate now is gone, and after a refresh the page shows 1 review and the signed-up name as its author. For the retry they matter even more, because a review counted twice would show up there. I put them in one helper, assertReviewedAfterRefresh, and call it from both tests so that neither path loses anything.

The comment in the failure path says that a failed submit saves nothing, yet no assertion backs it. I check that the review text is absent from the writes after No and before the saved URL goes back. At that moment the app still points at the closed port, so the check does not race with a second submit. It also makes the later awaitWrite meaningful, because the text can then only come from what follows.

Failure messages are the next weakness. The movie page check joins three texts with && and passes the whole page as the message. If Streaming is missing, the output is the full page, and the reader has to hunt for which of the three is absent. With assertShows the same page gives No "Streaming" in: followed by the page. It reads the screen once and checks each text in turn. The report test's last assertion has no message at all, so I give it the feedback string.

The pull-to-refresh test encodes its gesture as 10, 200, 400, -400, where the negative number means a lift and Math.abs recovers the position. It works but is hard to extend. A drag helper that goes down at the first value, moves through the rest and lifts at the last turns 10, 200, 400 into a down at 10, moves to 200 and 400, and an up at 400. Those are the same four events with the same x, times and order.

With that helper, the missing half of the behaviour is cheap to cover. A page that refreshed on any touch would satisfy the present test. I add one that drags up from 400 to 10 and one that moves only from 10 to 12, and expects no refresh from either. I keep the second to two pixels because I do not want to guess the layout's real threshold; two pixels should count as a tap on any sensible setting. I also check that the layout is idle before the long pull, so the refresh that follows is the drag's own.

The new checks assume that a fresh sign-up leaves none of the awaited texts in the writes, and that the movie starts without reviews or shares. The counts of one after a single review or share support the second. The first is probably true, since every test starts with its own sign-up, but it still has to be confirmed by running the suite. If a check fails there, it shows that the existing wait was proving nothing.

The cost is two more tests, each with its own sign-up, and one more review to send. Each of the two review paths now stands or falls on its own, so a broken retry no longer hides whether the simple submit works. The header comment has to follow, because it speaks of a single review test and a single pull-to-refresh test, and it should explain the check made before a tap.

@@ -2,9 +2,10 @@
  * Opens movie, artist and event pages on a signed-in app and checks what they show, the sheets and
  * dialogs their buttons open, and the writes they send. Each test starts with a fresh sign-up from
  * @Before. Writes go through the app's queue, so awaitWrite polls the server's catalog instead of
- * checking right after a tap. The review test points the stored base URL at a closed port so that
- * one submit fails, then restores it. The pull-to-refresh test feeds raw touch events to the
- * page's RefreshableLayout.
+ * checking right after a tap, and assertNotWritten checks before the tap that the text is not there
+ * yet. The failed submit test points the stored base URL at a closed port so that one submit fails,
+ * then restores it. The pull-to-refresh tests feed raw touch events to the page's
+ * RefreshableLayout.
  */
 package com.syvovan.android.activities;
 
@@ -62,6 +63,44 @@
         assertTrue(server.catalog().writes.toString(), server.catalog().writes.toString().contains(text));
     }
 
+    /** Goes before the step that sends the text, so that awaitWrite cannot find an older write. */
+    private void assertNotWritten(String text) throws Exception {
+        String writes = server.catalog().writes.toString();
+        assertFalse(writes, writes.contains(text));
+    }
+
+    /** Checks each text by itself, so that a failure names the one that is missing. */
+    private void assertShows(String... texts) throws Exception {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertTrue("No \"" + text + "\" in: " + screen, screen.contains(text));
+        }
+    }
+
+    private void assertDoesNotShow(String... texts) throws Exception {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertFalse("Unexpected \"" + text + "\" in: " + screen, screen.contains(text));
+        }
+    }
+
+    /** Once submitted, Rate now is gone, and a reload counts the review and credits its author. */
+    private void assertReviewedAfterRefresh() throws Exception {
+        assertDoesNotShow("Rate now");
+        shadowOf(app.current()).clickMenuItem(R.id.action_refresh);
+        app.settle();
+        assertShows("1 review", "Reviewed by Film Fan");
+    }
+
+    /** A down at the first y, moves through the others, then an up at the last. */
+    private void drag(RefreshableLayout pull, int... ys) {
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, ys[i], 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
     private void openMovieFromHome() throws Exception {
         app.tap("The Salt Orchard");
         assertTrue(app.current() instanceof MovieSummaryActivity);
@@ -78,27 +117,31 @@
     @Test
     public void moviePageShowsTheMovieAndTakesALike() throws Exception {
         openMovieFromHome();
-        String page = app.screen();
-        assertTrue(page, page.contains("Three sisters return") && page.contains("1 like") && page.contains("Streaming"));
+        assertShows("Three sisters return", "1 like", "Streaming");
+        assertDoesNotShow("2 likes");
+        assertNotWritten("\"liked\":true");
         app.tap("btn_like");
         // The like shows at once, 1 like becoming 2 likes, before the queue has sent it.
-        assertTrue(app.screen(), app.screen().contains("2 likes"));
+        assertShows("2 likes");
         awaitWrite("\"liked\":true");
     }
 
     @Test
     public void artistPageFollowsAndUnfollowsAfterConfirming() throws Exception {
         openArtist();
-        assertTrue(app.screen(), app.screen().contains("Stage actor turned screen lead") && app.screen().contains("2 followers"));
+        assertShows("Stage actor turned screen lead", "2 followers");
+        assertDoesNotShow("3 followers");
+        assertNotWritten("\"following\":true");
         app.tap("btn_following");
-        assertTrue(app.screen(), app.screen().contains("3 followers"));
+        assertShows("3 followers");
         awaitWrite("\"following\":true");
         // A second tap on a followed artist asks for confirmation. Only Unfollow brings the count
         // back to 2 and sends following false.
         app.tap("btn_following");
-        assertTrue(app.screen(), app.screen().contains("Are you sure?"));
+        assertShows("Are you sure?");
+        assertNotWritten("\"following\":false");
         app.tap("Unfollow");
-        assertTrue(app.screen(), app.screen().contains("2 followers"));
+        assertShows("2 followers");
         awaitWrite("\"following\":false");
     }
 
@@ -109,11 +152,28 @@
         app.start(new Intent(RuntimeEnvironment.getApplication(), com.syvovan.android.util.AppUtils.getSummaryActivityClass("/summary/event/e1"))
                 .putExtra("artist", new ChannelInfo("e1", "Orchard Premiere Night", null, "/summary/event/e1")));
         assertTrue(app.current() instanceof EventSummaryActivity);
-        assertTrue(app.screen(), app.screen().contains("Cast and crew of The Salt Orchard meet the audience"));
+        assertShows("Cast and crew of The Salt Orchard meet the audience");
     }
 
     @Test
     public void aRatingAndReviewReachTheServerAndThePage() throws Exception {
+        openMovieFromHome();
+        assertDoesNotShow("1 review", "Reviewed by Film Fan");
+        assertNotWritten("Quietly devastating.");
+        app.tap("Rate now");
+        app.type("et_comment", "Quietly devastating.");
+        app.tap("Submit");
+        awaitWrite("Quietly devastating.");
+        assertReviewedAfterRefresh();
+        // From the last tab, whose neighbours alone are kept, the overall rating opens the reviews.
+        app.tap("Streaming");
+        app.tap("layout_overall_rating");
+        // Index 1 of the pager is the reviews tab that the rating opened.
+        assertEquals(1, ((ViewPager) app.current().findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aFailedSubmitKeepsTheReviewForASecondTry() throws Exception {
         openMovieFromHome();
         app.tap("Rate now");
         app.type("et_comment", "Quietly devastating.");
@@ -132,24 +192,17 @@
         // Review?, and No stays on the form for the second submit.
         app.tap("Cancel");
         app.command("back");
-        assertTrue(app.screen(), app.screen().contains("Discard Review?"));
+        assertShows("Discard Review?");
         app.tap("No");
+        // Nothing of the failed submit has reached the server.
+        assertNotWritten("Quietly devastating.");
         // The saved URL is restored, so this submit reaches the local server.
         prefs.edit().putString("localBaseUrl", baseUrl).commit();
         ApiClient.reset();
         app.tap("Submit");
         awaitWrite("Quietly devastating.");
-        // Once submitted, Rate now is gone. A refresh then reloads the page with the review
-        // counted and credited to the signed-up name.
-        assertFalse(app.screen(), app.screen().contains("Rate now"));
-        shadowOf(app.current()).clickMenuItem(R.id.action_refresh);
-        app.settle();
-        assertTrue(app.screen(), app.screen().contains("1 review") && app.screen().contains("Reviewed by Film Fan"));
-        // From the last tab, whose neighbours alone are kept, the overall rating opens the reviews.
-        app.tap("Streaming");
-        app.tap("layout_overall_rating");
-        // Index 1 of the pager is the reviews tab that the rating opened.
-        assertEquals(1, ((ViewPager) app.current().findViewById(R.id.view_pager)).getCurrentItem());
+        // Two submits, but only the second got through: the page counts one review.
+        assertReviewedAfterRefresh();
     }
 
     @Test
@@ -157,15 +210,18 @@
         openMovieFromHome();
         // Counts are tappable: each opens a sheet listing the people behind it.
         app.tap("1 like");
-        assertTrue(app.screen(), app.screen().contains("Ada Frames"));
+        assertShows("Ada Frames");
         openArtist();
         app.tap("2 followers");
-        assertTrue(app.screen(), app.screen().contains("Jonah Reel") && app.screen().contains("Ada Frames"));
+        assertShows("Jonah Reel", "Ada Frames");
     }
 
     @Test
     public void theShareSheetSendsTheLinkToThePickedApp() throws Exception {
         openMovieFromHome();
+        String shareWrite = "\"sharedToPkgName\":\"" + AppDriver.SHARE_TARGET + "\"";
+        assertDoesNotShow("1 share");
+        assertNotWritten(shareWrite);
         app.tap("btn_share");
         // Share target is the app offered in the sheet. The intent sent to it, taken from the
         // driver, must carry its package and the movie's share link.
@@ -174,8 +230,8 @@
         assertEquals(AppDriver.SHARE_TARGET, sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).contains("/share/movie/m1"));
         // The page stayed started under the translucent sheet and counted the share.
-        assertTrue(app.screen(), app.screen().contains("1 share"));
-        awaitWrite("\"sharedToPkgName\":\"" + AppDriver.SHARE_TARGET + "\"");
+        assertShows("1 share");
+        awaitWrite(shareWrite);
     }
 
     @Test
@@ -184,25 +240,23 @@
         shadowOf(app.current()).clickMenuItem(R.id.action_report);
         app.settle();
         assertTrue(app.current() instanceof SendFeedBackActivity);
-        assertTrue(app.screen(), app.screen().contains("The Salt Orchard -- Movie"));
+        assertShows("The Salt Orchard -- Movie");
+        assertNotWritten("\"dmca\":true");
         app.type("description", "Uploaded without permission.");
         app.tap("switch_dmca");
         app.tap("Yes");
         app.tap("action_edit");
         awaitWrite("\"dmca\":true");
-        assertTrue(server.catalog().feedback.toString().contains("Uploaded without permission."));
+        String feedback = server.catalog().feedback.toString();
+        assertTrue(feedback, feedback.contains("Uploaded without permission."));
     }
 
     @Test
     public void backLeavesThePageAfterAPullToRefresh() throws Exception {
         openMovieFromHome();
         RefreshableLayout pull = app.current().findViewById(R.id.pull_to_refresh_summary);
-        // A down at y 10, moves to 200 and 400, then an up at 400. The negative last value only
-        // marks the up, and Math.abs gives its y.
-        for (int y : new int[]{10, 200, 400, -400}) {
-            int action = y == 10 ? MotionEvent.ACTION_DOWN : y > 0 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, Math.abs(y), 0));
-        }
+        assertFalse(pull.isRefreshing());
+        drag(pull, 10, 200, 400);
         // The drag starts a refresh. settle lets it finish, and back must still leave the page for
         // home.
         assertTrue(pull.isRefreshing());
@@ -211,4 +265,16 @@
         app.command("back");
         assertTrue(app.current() instanceof MainActivity);
     }
+
+    @Test
+    public void aDragUpOrABarelyMovedTouchDoesNotRefresh() throws Exception {
+        openMovieFromHome();
+        RefreshableLayout pull = app.current().findViewById(R.id.pull_to_refresh_summary);
+        // As long as the pull that refreshes, but the other way.
+        drag(pull, 400, 200, 10);
+        assertFalse(pull.isRefreshing());
+        // The right way, but two pixels are no more than a tap.
+        drag(pull, 10, 12);
+        assertFalse(pull.isRefreshing());
+    }
 }
